The chart style tests cover a standalone round trip and check what a child writes against its parent. They never check that this parent-relative output, read on top of the parent's definition, rebuilds the child, even though that is how a CHART is used. Layering is also only checked for a few scalar fields. Row heights, per-row settings and null colours from a full round trip are not checked, and the cell lookup cases are thin. These layered paths should be covered so that a regression in how partial CHART output is applied shows up in a test.

The test class has one real round trip. `writtenStyleReadsBackTheSame` fills a standalone style, writes it with `write` and reads the text into a fresh style. It then checks that writing again gives the same text and that each field came back. `writesOnlyWhatDiffersFromTheParent` checks the other half of the format. Once a style has a parent, only the fields that differ from the parent are written, and a style identical to its parent writes as `<CHART/>`.

What is never checked is that these two halves fit together. The diff-only output is incomplete on purpose. It leaves out `bIs3D`, the yAxis title T and row 1's shapeStyle 2, because the parent already has them. That text only means something when it is read on top of the parent's CHARTDEF. If readXml ever reset a field that a layer does not mention, or writeXml left out a field the parent does not actually hold, the existing tests could still pass. The first test never has a parent. The second checks the shape of the diff and then layers a separate hand-written XML over the child, not the child's own output over the parent.

The layering check at the end of the parent test is also narrow. It reads `<CHART><placeStyle>1</><ELEMENT row='1'><bForceBreak>on</></></>` over the child. It confirms that placeStyle, bIs3D, the axis title and row 1's shape and marker styles behave as expected. Row heights, null colours, the second-axis flag on another row and per-row colours are never layered at all.

What I want is a small facility in the test class for reading several texts into one new style in order. The test code can then say "this CHART over that CHARTDEF" directly, without repeating new-style-then-readXml each time. I'll call it `readBack` and make it variadic. With one argument it does what the two lines at the top of the read-back half of the round-trip test do now. With two or more, each later text only overrides what it mentions, as long as readXml behaves the way the parent test already assumes. I'll use the helper in the existing round-trip test as well, so there is one way to turn text into a style.

I considered extending `write` with a parent argument instead. `write` already respects whatever parent the style has, because it calls `s.writeXml` on a fresh CHART root. The parent is set with `setParent`, exactly as the existing test does, so there is nothing to add on the writing side. The gap is all on the reading side.

The new test, `diffAgainstTheParentRebuildsTheChild`, starts from the same CHARTDEF string as the parent test. It builds the parent and the child from it with `readBack(chartdef)`, sets the parent, and then changes fields of several kinds. It sets an on/off flag (`hasLegend = false`), an enumerated placeStyle (`PLS_STACKED`), a nested axis field (`yAxis.labelCount = 5`), a per-row field (`getStyleAt(1).markerStyle = 3`) and a row height (`setRowHeight(2, 30)`). Each of these reaches a different part of the written XML. The row height matters most, because nothing yet shows how a row height behaves when the style has a parent.

First I check the written text itself. It must not contain `bIs3D` or `<title>`, since both match the parent. I use `text.contains` rather than the `child` helper here, because a lookup of a missing child may behave in ways I'd rather not rely on, while a plain substring test cannot be misread. Then I read the diff over the CHARTDEF with `readBack(chartdef, text)`. Every field must come back. From the parent layer that means bIs3D off, title T and shape style 2 on row 1. From the diff layer it means no legend, PLS_STACKED, labelCount 5, marker style 3 and a row height of 30 on row 2.

The strongest check is that this rebuilt style, given the same parent, writes exactly the same text again. It mirrors `assertEquals(text, write(r))` in the standalone round trip. If any field were lost or doubled, the diff would change. As a control, I read the diff alone with no CHARTDEF underneath. That style should lose what only the parent held. bIs3D goes back to a new style's value, which the other tests imply is on, since they turn it off and expect `off` to be written. Row 1's shape style goes back to 1, which is the new-style value the round-trip test already states for row 3. This shows that the CHARTDEF layer is really doing work in the rebuild and that the test is not passing by accident.

For the round-trip test I add a layering tail. `readBack(text, "<CHART><placeStyle>1</></>")` should take placeStyle 1 from the second layer. It should still carry row 4's height of 40, row 3's second y axis, row 2's red foreColor and the null backColor from the first. Here is one example with values. Under the present lines, the only way to see row 4 after layering would be to build a style by hand and call readXml twice, and no test does this. Under the new lines, `l.getRowHeight(4)` must be 40 and `l.placeStyle` must be 1. The null colour is an edge case worth pinning. An empty `<backColor/>` reads as null, but a layer that simply omits backColor must leave the null alone and must not restore a default colour. A layer that does carry an empty colour element does clear it, as the lenient-read test shows with gridColor.

Placing the layered value at 1 instead of a named constant follows the parent test, which already reads `<placeStyle>1</>` and asserts 1. It also keeps the numeric form of an enumerated field covered in a second place.

The cell lookup test is short. Its only Number values are Doubles, and it checks a single overlap. I want to pin a few more cases that follow from the registrations already in that test. An `Integer.valueOf(7)` at row 0, column 2 is a Number too, so it should get "numbers in col 2" just as a Double does. This guards against the class check turning into an exact-class comparison. A Double at column 3 no longer matches the column-2 entry and should fall through to "any". The row-1 entry was registered with a null class, so it should accept a string at row 1, column 0 and a null value at row 1, column 5. Either way, the test's existing statement that the row-1 entry wins over a broader match decides what those calls return. For a string at row 1 the two candidates are "any" and "row 1", and "row 1" should come back.

The header comment lists what the class checks and describes the helpers, so it needs to mention the parent rebuild and the new `readBack` helper. It should still be true that the cell lookup test comes last, and I keep it last.

No existing assertion is weakened. The round-trip test only swaps two lines for an equivalent helper call and gains checks at the end. The parent test is untouched. Everything new uses calls the file already makes in the same way: `readXml`, `setParent`, `setRowHeight`, `hasRowHeight`, `getRowHeight`, `getStyleAt`, `getShapeStyleAt`, `getHasSecondYAxisAt`, `register` and `forObject`. The only other thing it needs is `Integer.valueOf` from the standard library, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that a chart style survives being written to CHART XML and read back. It also checks that
- * writeXml emits only fields that differ from a parent style, and that readXml tolerates null
- * input, odd case and unknown tags. A last test checks which registration a cell lookup returns.
- * The helpers xml and write convert between text and style; write builds a fresh document with a
- * CHART root on each call, so its results are independent strings that can be compared for
- * equality.
+ * writeXml emits only fields that differ from a parent style, that such a diff read over the
+ * parent's CHARTDEF rebuilds the child, and that readXml tolerates null input, odd case and
+ * unknown tags. A last test checks which registration a cell lookup returns. The helpers xml and
+ * write convert between text and style; write builds a fresh document with a CHART root on each
+ * call, so its results are independent strings that can be compared for equality. readBack reads
+ * one or more texts into a new style in order, the way a CHART is layered over its CHARTDEF.
  */
 package com.gp.webcharts3D.model;
 
@@ -34,6 +35,17 @@
     doc.setRoot(doc.createXmlElement("CHART"));
     s.writeXml(doc, doc.getRoot());
     return doc.toString(true);
+  }
+
+  /**
+   * Reads each text in turn into one new style, so that a later layer only overrides what it
+   * mentions, as a CHART is read over its CHARTDEF.
+   */
+  private static ExChartStyle readBack(String... layers) {
+    ExChartStyle s = new ExChartStyle();
+    for (String layer : layers)
+      s.readXml(xml(layer));
+    return s;
   }
 
   @Test
@@ -64,8 +76,7 @@
         && text.contains("<background>#f3f8f6</>") && text.contains("<backColor/>")
         && text.contains("<scaleType>SCALE_LOG_GM</>") && text.contains("<ELEMENT row='2'>"));
 
-    ExChartStyle r = new ExChartStyle();
-    r.readXml(xml(text));
+    ExChartStyle r = readBack(text);
     // Writing the read-back style must give exactly the same text, so readXml must restore every
     // field that writeXml emitted.
     assertEquals(text, write(r));
@@ -91,6 +102,15 @@
     assertTrue(r.hasRowHeight(4));
     assertEquals(40, r.getRowHeight(4));
     assertFalse(r.hasRowHeight(3));
+
+    // A later layer that mentions only placeStyle leaves rows, row heights and the null colour as
+    // the first layer set them.
+    ExChartStyle l = readBack(text, "<CHART><placeStyle>1</></>");
+    assertEquals(1, l.placeStyle);
+    assertEquals(40, l.getRowHeight(4));
+    assertTrue(l.getHasSecondYAxisAt(3));
+    assertEquals(Color.red, l.getStyleAt(2).foreColor);
+    assertNull(l.backColor);
   }
 
   @Test
@@ -136,6 +156,46 @@
     assertTrue(s.getStyleAt(1).bForceBreak);
   }
 
+  @Test
+  public void diffAgainstTheParentRebuildsTheChild() {
+    // writeXml leaves out what the parent already has, so the written CHART alone is not the whole
+    // style. Read on top of the parent's CHARTDEF it must give back every field of the child.
+    String chartdef =
+        "<CHARTDEF><bIs3D>off</><yAxis><title>T</></><ELEMENT row='1'><shapeStyle>2</></></>";
+    ExChartStyle parent = readBack(chartdef);
+    ExChartStyle s = readBack(chartdef);
+    s.setParent(parent);
+    s.hasLegend = false;
+    s.placeStyle = ExChartStyle.PLS_STACKED;
+    s.yAxis.labelCount = 5;
+    s.getStyleAt(1).markerStyle = 3;
+    s.setRowHeight(2, 30);
+    String text = write(s);
+    // The diff carries none of the fields that match the parent.
+    assertFalse(text, text.contains("bIs3D"));
+    assertFalse(text, text.contains("<title>"));
+
+    ExChartStyle r = readBack(chartdef, text);
+    assertFalse(r.bIs3D);
+    assertEquals("T", r.yAxis.title);
+    assertEquals(2, r.getShapeStyleAt(1));
+    assertFalse(r.hasLegend);
+    assertEquals(ExChartStyle.PLS_STACKED, r.placeStyle);
+    assertEquals(5, r.yAxis.labelCount);
+    assertEquals(3, r.getStyleAt(1).markerStyle);
+    assertTrue(r.hasRowHeight(2));
+    assertEquals(30, r.getRowHeight(2));
+    // Given the same parent, the rebuilt style writes exactly the same diff.
+    r.setParent(parent);
+    assertEquals(text, write(r));
+
+    // Without the CHARTDEF underneath, what only the parent held takes a new style's values.
+    ExChartStyle alone = readBack(text);
+    assertTrue(alone.bIs3D);
+    assertEquals(1, alone.getShapeStyleAt(1));
+    assertEquals(3, alone.getStyleAt(1).markerStyle);
+  }
+
   /**
    * Counts the direct child elements of el: nextElement advances in the for header and n grows
    * once per child.
@@ -187,5 +247,13 @@
     // A number at row 1, column 2 matches both the column-2 Number entry and the row-1 entry, and
     // the row-1 entry is returned.
     assertEquals("row 1", l.forObject(Double.valueOf(1), 1, 2));
+    // An Integer is a Number too, so it takes the column-2 entry just as a Double does.
+    assertEquals("numbers in col 2", l.forObject(Integer.valueOf(7), 0, 2));
+    // In another column the Number entry does not apply and the catch-all answers.
+    assertEquals("any", l.forObject(Double.valueOf(1), 0, 3));
+    // The row-1 entry was registered with no class, so it takes a string or a null value in any
+    // column.
+    assertEquals("row 1", l.forObject("text", 1, 0));
+    assertEquals("row 1", l.forObject(null, 1, 5));
   }
 }
